The audio data source can say whether a track has another one after it, but nothing says whether a track has one before it, or whether a track index is in range at all. Callers that want to enable or disable a "previous" control, or check an index before looking it up, have to work out the bounds from the track count themselves. That repeats the same arithmetic in several places and invites off-by-one mistakes. Add a shared, overridable way to ask both questions. Its behaviour should match how the existing "is there more" check treats the ends of the track list.

The base class already has one concrete navigation helper, isMore. It returns trackInfo.getTrackIndex() < getTrackCount() - 1. That makes it true for every track except the last. For an empty source it is false for any index of 0 or more. The service relies on it to decide whether to move forward after the current track. There is no backward counterpart. There is also nothing that states which indexes are valid. The abstract getTrackCount has no documentation, and getTrackAtIndex only says it may return null.

Because the backward question is missing, anything that wants to grey out a "previous" button, or avoid a pointless getPrevTrack call, has to test getTrackIndex() > 0 on its own. Anything that validates an index has to compare it against getTrackCount() by hand. The forward rule lives in the base class, so the backward rule and the range rule belong there too, where subclasses can override them the same way they can override isMore.

I want two concrete, non-final methods next to the existing defaults. The first is isValidTrackIndex(int), which returns trackIndex >= 0 && trackIndex < getTrackCount(). The second is hasPrevious(TrackInfo). It is true when the track's index is above 0 and the index is itself valid. I could write hasPrevious as a bare getTrackIndex() > 0, mirroring isMore exactly. But then an index past the end would claim it has a predecessor. Going through isValidTrackIndex keeps an empty source returning false everywhere, as isMore already does for every index of 0 or more. I leave isMore itself alone. The service depends on its exact result, and changing it is not part of this request.

I also considered making these abstract so that every source answers for itself. That would break the Kotlin text-to-speech source and the other subclasses until each one implements them. A default built only on getTrackCount works for all of them. A source with unusual numbering, such as a single-track source, can still override it.

Examples make the bounds concrete. With 5 tracks, isMore stays true at index 3 and false at index 4. hasPrevious is false at index 0, true at 1 and at 4, and false at 5 because 5 is outside the range. isValidTrackIndex is true for 0 through 4 and false for -1 and 5. With 0 tracks, isValidTrackIndex is false for every index, and so hasPrevious is false too. That matches isMore giving false for every index of 0 or more.

Beyond the two methods, the documentation needs to point at them. The getTrackCount declaration gets a comment saying that valid indexes run from 0 to one less than the count, with a link to the new range check. The single-line comments on getNextTrack and getPrevTrack are expanded. They still say null can come back for any reason, and now also point to isMore and hasPrevious as the way to ask whether a neighbour exists at all. The existing "Returns null…" wording is kept, so nothing in those comments becomes false.

Nothing existing changes behaviour. No method signature, return value or default moves. The control view still reads showSeekBar and showTrackNavigation as before. The service's isMore check and timing tolerance are untouched. The one risk is a subclass that already declares a method with one of these names and a different return type. I expect none does, but it still has to be checked in the subclasses. A subclass with a matching signature would simply become an override.

A unit test with a stub source reporting a fixed track count should pin down the boundaries. It should cover index -1, 0, the last index and the count itself for isValidTrackIndex, and index 0, 1, last and count for hasPrevious. It should also run the empty-source case, where both must be false for index 0. The test should assert that isMore keeps its current answers at the same points, so the forward and backward helpers stay consistent.

@@ -14,6 +14,10 @@
      * succeed.
      */
     public abstract void prepare();
+    /**
+     * Returns the number of tracks. Valid track indexes run from 0 to one less than this count;
+     * see {@link #isValidTrackIndex(int)}.
+     */
     public abstract int getTrackCount();
     public abstract String getDisplayableResourceId();
 
@@ -25,11 +29,17 @@
     @Nullable
     public abstract TrackInfo getTrackInfo(AudioRequest request);
 
-    /** Returns null if the TrackInfo cannot be created for any reason (e.g. no media downloaded) */
+    /**
+     * Returns null if the TrackInfo cannot be created for any reason (e.g. no media downloaded).
+     * Use {@link #isMore(TrackInfo)} to check whether a next track exists at all.
+     */
     @Nullable
     public abstract TrackInfo getNextTrack(int currentTrackIndex);
 
-    /** Returns null if the TrackInfo cannot be created for any reason (e.g. no media downloaded) */
+    /**
+     * Returns null if the TrackInfo cannot be created for any reason (e.g. no media downloaded).
+     * Use {@link #hasPrevious(TrackInfo)} to check whether a previous track exists at all.
+     */
     @Nullable
     public abstract TrackInfo getPrevTrack(int currentTrackIndex);
 
@@ -61,10 +71,26 @@
         return 0;
     }
 
+    public boolean isValidTrackIndex(int trackIndex)
+    {
+        // True for indexes from 0 to getTrackCount() - 1. With 5 tracks, indexes 0 to 4 give
+        // true and -1 or 5 give false. With 0 tracks every index gives false.
+        return trackIndex >= 0 && trackIndex < getTrackCount();
+    }
+
     public boolean isMore(TrackInfo trackInfo)
     {
         // True unless trackInfo is the last track. With 5 tracks, index 3 gives true and index 4
         // gives false. With 0 tracks every index of 0 or more gives false.
         return trackInfo.getTrackIndex() < getTrackCount() - 1;
     }
+
+    public boolean hasPrevious(TrackInfo trackInfo)
+    {
+        // True unless trackInfo is the first track or lies outside the track range. With 5 tracks,
+        // index 0 gives false, indexes 1 to 4 give true and index 5 gives false. With 0 tracks
+        // every index gives false.
+        int trackIndex = trackInfo.getTrackIndex();
+        return trackIndex > 0 && isValidTrackIndex(trackIndex);
+    }
 }
